The initial category load and the filter reloads each build their own request: same map, same request code, same listener, differing only in the base URL. Any future change to how products are fetched has to be made twice and can drift apart. There should be one request path.

Right now callCatProductByCat and callFilterWS each build a HashMap, put a "url" entry of some base address followed by mCategoryId, and construct a MyVolleyGetMethod with getContext(), that map, ServerCode.PRODUCT_BY_CATEGORY_ID, true and volleyCompleteListener. The only difference is the base URL. The filter method is a separate call, even though its response already goes through the same parsing in onTaskCompleted. If someone later changes one, for example the request code or the progress flag, the initial load and the filter reloads would quietly behave differently.

The code already suggests the fix: callFilterWS takes a base URL and appends the category id, which is exactly what the initial load does with its own base. I'll rename that method to requestProducts, since it no longer serves only filters, and make callCatProductByCat a one-line call to it with the AllProductsByCategoryId base. I keep callCatProductByCat as a named entry point because initialize calls it and it documents the initial load. I don't inline the filter URLs into a lookup table. The switch in the receiver is already short and clear, so I only repoint its three calls.

Nothing visible to callers changes. The constructor, used with ids like "21" from the dashboard and adapters, is untouched. The URLs come out character for character the same. For category "21", the initial load requests http://shop-api.example/Products/AllProductsByCategoryId/21 both before and after. A "filter-high-to-low" broadcast requests http://shop-api.example/Filter/ByHighToLow/21 both before and after. The request code stays PRODUCT_BY_CATEGORY_ID in both paths, so onTaskCompleted still replaces the adapter the same way.

The javadoc on the shared method needs rewording so it describes both the initial load and the filter reloads, and the example comment about category 12 moves next to the call that supplies that base. A test should pin down that the initial load and each of the three filter types produce those exact URLs with the same request code.

@@ -85,15 +85,8 @@
 
 
     private void callCatProductByCat() {
-        HashMap<String, String> map = new HashMap<>();
         // For example, category id 12 requests .../AllProductsByCategoryId/12.
-        map.put("url", "http://shop-api.example/Products/AllProductsByCategoryId/" + mCategoryId);
-        new MyVolleyGetMethod(
-                getContext(),
-                map,
-                ServerCode.PRODUCT_BY_CATEGORY_ID,
-                true,
-                volleyCompleteListener);
+        requestProducts("http://shop-api.example/Products/AllProductsByCategoryId/");
     }
 
 
@@ -176,13 +169,13 @@
             switch (msg) {
                 // The value "filter-type" itself selects the newest-first endpoint.
                 case "filter-type":
-                    callFilterWS("http://shop-api.example/Filter/ByNew/");
+                    requestProducts("http://shop-api.example/Filter/ByNew/");
                     break;
                 case "filter-low-to-high":
-                    callFilterWS("http://shop-api.example/Filter/ByLowToHigh/");
+                    requestProducts("http://shop-api.example/Filter/ByLowToHigh/");
                     break;
                 case "filter-high-to-low":
-                    callFilterWS("http://shop-api.example/Filter/ByHighToLow/");
+                    requestProducts("http://shop-api.example/Filter/ByHighToLow/");
                     break;
             }
 
@@ -190,11 +183,11 @@
     };
 
     /**
-     * This sends the same request code as the initial load, so the sorted response replaces the
-     * grid through the same parsing path. For example, ByLowToHigh/ with category 12 requests
-     * .../Filter/ByLowToHigh/12.
-     */
-    private void callFilterWS(String url) {
+     * Requests this category's products from the given endpoint. The initial load and every filter
+     * reload send the same request code, so each response replaces the grid through the same
+     * parsing path. For example, ByLowToHigh/ with category 12 requests .../Filter/ByLowToHigh/12.
+     */
+    private void requestProducts(String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url + mCategoryId);
         new MyVolleyGetMethod(
